Levelling up is pinned down in one place only: a kill that takes the player from 8 to 11 experience. Nothing checks the exact threshold, a kill that falls short of it, the level-up screen when no points are left, a point left unspent when the screen is closed, or a level earned by shooting an enemy down rather than by calling the reward directly. A change to the experience comparison or to the point handling could slip past the suite. The stage tests should cover these cases so the levelling rules hold at their edges.

The levelling rules are exercised by one test, killsLevelUpAndThePointsBuyWeaponLevels. It sets GameUtil.experience to 8 and calls midlet.playerState.rewardKill(0). Its comment says 8 + 3 = 11 and that 11 reaches the 10 needed at level 1. It then checks level 2, experience 1 and one upgrade point, and spends that point through the pause menu on the level-up screen.

That proves the rule works well past the threshold. It says nothing about the threshold itself. If the comparison were written as "greater than" rather than "at least", 11 would still level up and the test would still pass. Landing exactly on 10 is the case that tells the two apart. A total of 9 that must not level up is the other side of the same edge.

The point handling has a similar gap. The test checks that two more presses of 5 after the only point is spent leave weaponLevels[0] at 1. That happens after a purchase on the same screen. It does not show that a player with no points at all can open the screen and buy nothing. It also does not show that closing the screen with -7 keeps an unspent point. A screen that consumed or reset the point on exit would go unnoticed.

The experience from a real kill is covered, but not levelling from one. spreadShotsKillAnEnemyForExperience fires three spreads at enemy 0 and checks 3 experience. No test starts near the threshold and lets the shots, rather than a direct rewardKill call, cross it. The combat path might reach the reward through a different call from the one the level test uses. That path deserves its own check that the level, the leftover experience and the point all arrive.

I am keeping this inside the existing test class and its vocabulary. Two sequences would otherwise be copied several times: the three fire taps 8 frames apart followed by 20 frames, and the -6, 56, 53 walk into the level-up screen followed by one frame. I am making each a small private static helper next to bulletsInFlight. The first is fireThreeShots; the second is openLevelUpScreen, which still asserts that the screen really is a LevelUpScreen.

The two existing tests that ran those sequences inline will call the helpers. Nothing they assert changes, and the LevelUpScreen import stays in use through the helper. I considered leaving the old tests untouched and only adding new ones. That would keep two copies of the menu path, which then drift apart when the pause menu's item order changes.

The threshold test, exactlyTheExperienceNeededIsALevel, first sets experience 6 and calls rewardKill(0). Under the rule the existing test documents, 6 + 3 = 9, so the level stays 1, the experience stays 9 and no point is given. I assert all three. Then it sets experience 7 and rewards again: 7 + 3 = 10, the exact amount needed. The expectation is level 2, experience 0 and one point.

This reads "reaches the 10 needed" in the existing comment as "at least". That is the only reading under which 11 gives experience 1, since 11 − 10 = 1. If the game instead required strictly more than 10, this test is where that would show.

The no-points test opens the level-up screen on a fresh stage. It asserts that upgradePoints is 0 before and after two presses of 5, and that weaponLevels[0] stays at 0. Both starting values follow from the existing test: it sees exactly one point after one level and weaponLevels[0] at 1 after a single purchase. It then presses -7, expects the GameScene back, and checks the level is still 1.

The unspent-point test, leavingTheLevelUpScreenKeepsAnUnspentPoint, repeats the 8 + 3 setup to get one point. It opens the screen, leaves at once with -7, and asserts that the point is still there and weaponLevels[0] is still 0.

The shot test, aKillByShotsCarriesTheLevelAndItsPoint, mirrors the spread-shot setup: one frame of RIGHT, enemy 0 at tile (11, 23), then fireThreeShots. The only difference is that experience starts at 8. The existing spread test shows the same sequence kills enemy 0 and adds 3, so here the expectations are level 2, experience 1 and one point. The test then spends the point on the screen and checks that weaponLevels[0] becomes 1, to show the point is usable and not only counted.

I am also adding two small assertions to existing tests where the level is already implied. After the spread kill, 3 experience leaves the player at level 1. In the base stage, the two kills worth 8 together are still short of 10, so the level stays 1 there too.

That second one relies on Phone.toStage, through atStage, probably resetting the level along with the experience. The existing assertEquals(8, GameUtil.experience) already depends on experience starting from 0 there, and the level is probably reset in the same place. This still has to be checked when the suite runs.

Nothing here loosens an existing check. Every old assertion stays as it was, and the helpers perform exactly the key presses and frames they replace, in the same order. The new cases depend only on calls the file already makes: Phone.press, Phone.release, Phone.hold, Phone.frame, Phone.frames, Phone.screen, rewardKill, and the GameUtil statics playerLevel, experience, upgradePoints and weaponLevels.

@@ -52,6 +52,25 @@
 			if (bullets[i].isAlive()) count++;
 		}
 		return count;
+	}
+
+	/** Three taps of fire, 8 frames apart, then 20 frames for the shots to land. */
+	private static void fireThreeShots() throws Exception {
+		for (int shot = 0; shot < 3; shot++) {
+			Phone.press(FIRE);
+			Phone.release(FIRE);
+			Phone.frames(8);
+		}
+		Phone.frames(20);
+	}
+
+	/** -6 opens the pause menu, and one item down is the level-up screen. */
+	private static void openLevelUpScreen() throws Exception {
+		Phone.press(-6);
+		Phone.press(56);
+		Phone.press(53);
+		assertTrue(Phone.screen() instanceof LevelUpScreen);
+		Phone.frame();
 	}
 
 	@Test
@@ -107,16 +126,12 @@
 		// One frame of right turns the player to face the enemy.
 		Phone.hold(RIGHT, 1);
 		Sprite enemy = enemyAt(midlet, 11, 23);
-		for (int shot = 0; shot < 3; shot++) {
-			Phone.press(FIRE);
-			Phone.release(FIRE);
-			Phone.frames(8);
-		}
-		Phone.frames(20);
+		fireThreeShots();
 		assertFalse(enemy.isAlive());
 		assertEquals(5, enemy.state);
 		// Enemy 0 of this stage is worth 3, its health in the level table.
 		assertEquals("a kill gives the enemy's health in experience", 3, GameUtil.experience);
+		assertEquals("3 experience is short of the 10 for level 2", 1, GameUtil.playerLevel);
 		Effect left = ((Effect[]) Phone.field(midlet.enemies, "effects"))[0];
 		assertTrue("the dead enemy left its drop where it died", left.kind != -1);
 		assertEquals(11 << 4, left.x);
@@ -243,12 +258,7 @@
 		assertEquals(1, GameUtil.experience);
 		assertEquals(1, GameUtil.upgradePoints);
 
-		// -6 opens the pause menu, and one item down is the level-up screen.
-		Phone.press(-6);
-		Phone.press(56);
-		Phone.press(53);
-		assertTrue(Phone.screen() instanceof LevelUpScreen);
-		Phone.frame();
+		openLevelUpScreen();
 		// Two presses of 5 spend the point on one weapon level.
 		Phone.press(53);
 		Phone.press(53);
@@ -257,6 +267,74 @@
 		Phone.press(53);
 		Phone.press(53);
 		assertEquals("no points left", 1, GameUtil.weaponLevels[0]);
+		Phone.press(-7);
+		assertTrue(Phone.screen() instanceof GameScene);
+	}
+
+	@Test
+	public void exactlyTheExperienceNeededIsALevel() throws Exception {
+		Midlet midlet = emptyStage();
+		// 6 + 3 = 9, one short of the 10 needed at level 1.
+		GameUtil.experience = 6;
+		midlet.playerState.rewardKill(0);
+		assertEquals("9 experience stays at level 1", 1, GameUtil.playerLevel);
+		assertEquals(9, GameUtil.experience);
+		assertEquals(0, GameUtil.upgradePoints);
+
+		// 7 + 3 = 10, exactly the 10 needed: level 2, with nothing left over and 1 point.
+		GameUtil.experience = 7;
+		midlet.playerState.rewardKill(0);
+		assertEquals("exactly 10 experience is level 2", 2, GameUtil.playerLevel);
+		assertEquals(0, GameUtil.experience);
+		assertEquals(1, GameUtil.upgradePoints);
+	}
+
+	@Test
+	public void theLevelUpScreenSpendsNothingWithoutPoints() throws Exception {
+		emptyStage();
+		assertEquals(0, GameUtil.upgradePoints);
+		openLevelUpScreen();
+		Phone.press(53);
+		Phone.press(53);
+		assertEquals("no point, no weapon level", 0, GameUtil.weaponLevels[0]);
+		assertEquals(0, GameUtil.upgradePoints);
+		Phone.press(-7);
+		assertTrue(Phone.screen() instanceof GameScene);
+		assertEquals(1, GameUtil.playerLevel);
+	}
+
+	@Test
+	public void leavingTheLevelUpScreenKeepsAnUnspentPoint() throws Exception {
+		Midlet midlet = emptyStage();
+		// 8 + 3 = 11: level 2 and 1 point, as in the test above.
+		GameUtil.experience = 8;
+		midlet.playerState.rewardKill(0);
+		assertEquals(1, GameUtil.upgradePoints);
+		openLevelUpScreen();
+		Phone.press(-7);
+		assertTrue(Phone.screen() instanceof GameScene);
+		assertEquals("the point waits for the next visit", 1, GameUtil.upgradePoints);
+		assertEquals(0, GameUtil.weaponLevels[0]);
+	}
+
+	@Test
+	public void aKillByShotsCarriesTheLevelAndItsPoint() throws Exception {
+		Midlet midlet = emptyStage();
+		// 8 + 3 = 11 again, but the 3 come from shooting enemy 0 down.
+		GameUtil.experience = 8;
+		Phone.hold(RIGHT, 1);
+		Sprite enemy = enemyAt(midlet, 11, 23);
+		fireThreeShots();
+		assertFalse(enemy.isAlive());
+		assertEquals("the shot kill levels up", 2, GameUtil.playerLevel);
+		assertEquals(1, GameUtil.experience);
+		assertEquals(1, GameUtil.upgradePoints);
+
+		openLevelUpScreen();
+		Phone.press(53);
+		Phone.press(53);
+		assertEquals("the point from a shot kill buys a weapon level", 1, GameUtil.weaponLevels[0]);
+		assertEquals(0, GameUtil.upgradePoints);
 		Phone.press(-7);
 		assertTrue(Phone.screen() instanceof GameScene);
 	}
@@ -327,6 +405,7 @@
 		// The two kills are worth 8 experience together.
 		assertEquals("a type 8 and a type 2 each count once toward the 200", 2, Phone.field(midlet.enemies, "killCount"));
 		assertEquals(8, GameUtil.experience);
+		assertEquals("8 is short of the 10 for level 2", 1, GameUtil.playerLevel);
 
 		midlet = atStage(12);
 		midlet.enemies.sprites[0].hp = 0;
